When smooth scrolling animates a large gap, the wait that follows the tween is shortened by the tween's planned length, even if the tween stopped long before that. A tween planned for 100 ms that ends after 20 ms leaves a wait of minus 50 ms, so the scroll can finish although most of its 50 ms budget is unused. The wait should be reduced only by the time the tween really ran. A tween that runs for its planned length or longer must leave the same wait as today, including when frames arrive late.

The coroutine gives each animated pass a budget of 50 ms, shared between the tween and the `awaitStep` call that follows it. `awaitStep` decides whether the loop runs again, so the time it is given matters. If that time is too short, a scroll that should continue probably ends, and the next input has to start a new one. The question is therefore how much of the 50 ms the tween is charged for.

Today the charge is the planned length. The tween branch stores `duration` in `durationMillis` before the tween starts, and the `awaitStep` call in that branch receives `50L - duration`. The resume path for label 2 reads the same field into a local called `elapsed` and passes `50L - elapsed`. That name is misleading, because the value is fixed before the first frame and never reflects how long the tween ran.

The two quantities agree only when the tween runs to its planned end. The code already allows for something happening during the tween, because it checks `state.value` afterwards and waits only if the flag is still false. New input probably moves the target while the tween is running, and it may stop the tween without setting the flag, for example when the new target is almost where the animation already is. I still have to check the frame callback for the exact condition, but the arithmetic is wrong for any early stop.

A long gap shows the problem best. With 300 left to animate at speed 1, the planned length is capped at 100. Suppose the tween stops after 20 ms with the flag false. Under the present lines `awaitStep` receives 50 minus 100, which is -50, so it probably gives up at once. With the time that was really spent, it receives 50 minus 20, which is 30, and input arriving shortly afterwards can still be picked up.

A shorter gap has the same fault in a milder form. With 30 left at speed 1, the planned length is 30, and the present wait is 20 whatever happens. If the tween stops after 10 ms, the pass has used only 10 of its 50 ms, so the wait should be 40. The present code silently drops 20 ms that nobody used.

To fix this I need the moment the tween starts. I add a `tweenStartNanos` field and set it from `System.nanoTime()` next to the assignment of `durationMillis`. It has to be a field and not a local, because the coroutine can suspend in the tween and come back through label 2, where locals from the earlier call are gone. `durationMillis` already survives in the same way.

I choose `System.nanoTime()` because it is monotonic and a change of the wall clock cannot distort the difference. I subtract first and divide by 1,000,000 afterwards, which gives whole milliseconds rounded down. The rounding can only lengthen the wait, and by less than one millisecond, so it does not matter next to a budget of 50.

Using the raw elapsed time alone would be simpler, but it would change tweens that are not broken. An animation usually begins on the next frame and ends on a frame boundary, so a 30 ms tween can easily take 48 ms on the clock. Raw time would then cut its wait from 20 to 2, and a slow frame could remove the wait entirely. I therefore charge the smaller of the elapsed time and `durationMillis`. In that example the charge stays 30 and the wait stays 20.

The cap also keeps long tweens that complete as they are. A 100 ms tween that runs to its end is still charged 100, and `awaitStep` still receives -50. I considered raising negative values to 0, but how `awaitStep` treats a negative wait belongs to that function, and the two values might not mean the same to it. The fault I am fixing is the size of the charge, so I leave that boundary alone.

Another possibility is to drop the charge and always wait the full 50 ms after a tween. That would treat early stops generously, but it would also keep every completed scroll alive longer than now, and it would abandon the shared budget that the comments describe. Writing the real time into `durationMillis` itself is no better, because the cap needs the planned length at the same moment.

The wait after a tween is written twice, once for a tween that returns without suspending and once for the resume at label 2. Both copies set `scope`, `flag`, `pendingFlag` and `label`, call `awaitStep` and store the result. Both need the same new calculation, so I move the sequence into a private function, `awaitAfterTween`, with the charge computed in `tweenMillisSpent`. Otherwise the two paths could drift apart and give different waits for the same tween.

The suspension protocol has to survive that move. The helper sets the resume state, including label 3, before it calls `awaitStep`, just as both copies do now. If the result is `COROUTINE_SUSPENDED`, it returns it without touching the flag, since the resume may already be under way. Otherwise it writes the Boolean into the flag. The callers keep their own exits: the label 2 path returns `suspended`, and the tween branch breaks out of the loop.

There are a few edge cases. If the tween returns without suspending, almost no time has passed, so the wait is close to 50 whatever the planned length is. A planned length of 0 is charged 0 and leaves 50, as today. When the flag was set during the tween, neither path waits at all, and that stays so. On label 2 a failure is still thrown by `throwOnFailure` before any wait is computed.

A test can prepare an instance at label 2 with a false flag, a `durationMillis` of 100 and a start time 20 ms in the past, resume it, and check that the wait reaching `awaitStep` is positive and at most 30. A second case with a `durationMillis` of 30 and a start 48 ms in the past should give exactly 20, which pins down the cap. Because the clock is real, the first check should accept a range and not one number. I also correct the comments that describe the charge as the tween's length.

@@ -3,7 +3,8 @@
  * Each pass compares target with the animated value. A small gap, or a scroller that snaps
  * immediately, is scrolled at once. A larger gap scrolls one maxStep and animates the rest with a
  * tween. After each pass MeasureState.awaitStep decides whether to loop again, and label records
- * which suspension the coroutine resumes from.
+ * which suspension the coroutine resumes from. A tween and the wait after it share a budget of
+ * 50 ms, from which only the time that the tween really ran is taken.
  */
 package unnamed
 
@@ -21,11 +22,13 @@
 
     /**
      * The loop's keep-going flag. pendingFlag is the flag that the next awaitStep result is
-     * written into on resume, and durationMillis keeps the tween length for label 2.
+     * written into on resume. durationMillis keeps the planned tween length and tweenStartNanos
+     * the System.nanoTime() reading at its start, so that the time it ran is known at label 2.
      */
     var flag: MutableFlag? = null
     var pendingFlag: MutableFlag? = null
     var durationMillis = 0
+    var tweenStartNanos = 0L
     var label = 0
     /**
      * Set by create from its first argument and read as the SourceHolder passed to scrollBy.
@@ -40,6 +43,35 @@
         val coroutine = SmoothScrollCoroutine(target, animation, scrollerState, maxStep, measureState, speed, flingDecay, bb)
         coroutine.scope = s
         return coroutine
+    }
+
+    /**
+     * Milliseconds of the budget used by the last tween. A tween that stopped early counts only
+     * for the time it ran. One that finished late, because its frames were late, counts for no
+     * more than its planned length.
+     */
+    private fun tweenMillisSpent(): Long {
+        val sinceStart = (System.nanoTime() - tweenStartNanos) / 1_000_000L
+        return Math.min(sinceStart, durationMillis.toLong())
+    }
+
+    /**
+     * Waits for the next step with what the last tween left of the 50 budget, resuming at label 3
+     * if suspended. Returns COROUTINE_SUSPENDED in that case. Otherwise the result has already
+     * been written into state.
+     */
+    private fun awaitAfterTween(holder: SourceHolder, state: MutableFlag): Any? {
+        this.scope = holder
+        this.flag = state
+        this.pendingFlag = state
+        this.label = 3
+        val remaining = 50L - tweenMillisSpent()
+        val settled = MeasureState.awaitStep(measureState, scrollerState, target, flingDecay, animation, remaining, this)
+        // After a suspension the flag belongs to the resumed call, so it is not touched here.
+        if (settled !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            state.value = settled as Boolean
+        }
+        return settled
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -65,22 +97,15 @@
             }
 
             2 -> {
-                val elapsed = this.durationMillis
                 state = this.flag!!
                 state2 = this.scope as SourceHolder
                 Results.throwOnFailure(o)
-                // If the flag is still false after the tween, awaitStep gets 50 minus the tween
-                // duration, and its result decides whether to loop again.
+                // If the flag is still false after the tween, awaitStep gets 50 minus the time the
+                // tween ran, and its result decides whether to loop again.
                 if (!state.value) {
-                    this.scope = state2
-                    this.flag = state
-                    this.pendingFlag = state
-                    this.label = 3
-                    val settled = MeasureState.awaitStep(measureState, scrollerState, target, flingDecay, animation, 50L - elapsed, this)
-                    if (settled === suspended) {
+                    if (awaitAfterTween(state2, state) === suspended) {
                         return suspended
                     }
-                    state.value = settled as Boolean
                 }
             }
 
@@ -126,7 +151,8 @@
                     animation.value = advanced
                     // Duration is the remaining distance divided by speed, rounded and capped at
                     // 100. A gap of 30 at speed 1 gives 30, which leaves 20 of the 50 budget for
-                    // awaitStep; a gap of 300 gives 100.
+                    // awaitStep if the tween runs to its end, and 40 if it stops after 10. A gap
+                    // of 300 gives 100, which uses up the budget unless the tween stops early.
                     var duration = SharedUtils.roundToInt(
                         Math.abs(target.value - (advanced.valueState.value as Number).toFloat()) / speed
                     )
@@ -140,6 +166,7 @@
                     this.flag = state
                     this.pendingFlag = null
                     this.durationMillis = duration
+                    this.tweenStartNanos = System.nanoTime()
                     this.label = 2
                     val start = FloatRef()
                     start.value = (animated.valueState.value as Number).toFloat()
@@ -161,15 +188,10 @@
                         break
                     }
                     if (!state.value) {
-                        this.scope = state2
-                        this.flag = state
-                        this.pendingFlag = state
-                        this.label = 3
-                        val settled = MeasureState.awaitStep(measureState, scrollerState, target, flingDecay, animation, 50L - duration, this)
-                        if (settled === suspended) {
+                        // Same wait as on a resume at label 2, for a tween that did not suspend.
+                        if (awaitAfterTween(state2, state) === suspended) {
                             break
                         }
-                        state.value = settled as Boolean
                     }
                     continue
                 }
